Overlays such as the timeline only hear of playback progress from the ticks sent while the video plays, so their last reported position is often wrong. After a pause they keep a position from before the pause, at the end of a video the bar stops short of the end, a seek while paused is never reported as progress, and after loading a new video, an error or a detach they still show the old video's numbers. The last progress an overlay receives should always match what the player's position and duration queries return.

Progress reaches the overlays through one path only: the progress runnable, which checks isPlaying(), sends onPlaybackProgress with getCurrentPosition() and getDuration() to every overlay, and reposts itself after PROGRESS_INTERVAL_MS, which is 250. Once playback stops, the next run finds isPlaying() false and quietly ends the chain without sending anything. That keeps the ticks cheap, but it means every change of position or duration that happens outside active playback is never pushed to the overlays, and neither is the exact moment playback stops.

Take pause(). It calls player.pause() and then setState(PlayerState.PAUSED). If the last tick went out at 4 000 ms and the user pauses at 4 200 ms, the overlays keep 4 000, and the pending tick does not correct it because it checks isPlaying() and stops. The gap can be anything up to the 250 ms interval. Some overlays read getCurrentPosition() on the view themselves to sync other players against it, so one overlay can be holding 4 000 from the tick while the view reports 4 200.

Completion is worse for a timeline. With a 10 000 ms video the last tick might report 9 800 of 10 000. onCompletion only calls setState(PlayerState.COMPLETED), so the bar stays short of the end for as long as the completed video is on screen.

The other cases are all the same kind. After onPrepared the duration becomes known, but no tick goes out until play(), so overlays cannot show the new length while the video sits in PREPARED. A seek while paused, prepared or completed gets onSeek and onSeekFinished but never a tick with the new position. setVideoUri resets the player, and onError and onDetachedFromWindow clear prepared. From then on getCurrentPosition() and getDuration() both return 0, yet the overlays still hold the old video's last tick.

I want one rule: whenever the values the position queries return change while no chain is ticking, or playback stops, the view sends one tick itself. First I move the loop over overlays() into a private helper that takes the position and duration to report. The runnable calls it with getCurrentPosition() and getDuration() exactly as it does now, so ticks during playback do not change. The other places call it with whatever they need to report. A helper is better than copying the loop seven more times, and it also uses overlays(), so an overlay that adds or removes overlays from its callback does not break the loop.

An easier-looking fix would be to let the chain send one last tick when it sees that playback stopped, instead of ending without one. That does not work. The chain can only read the player, and by the time it runs after completion or an error, prepared may already be false and the values are 0. A run can also come up to 250 ms after the PAUSED or COMPLETED notification, so overlays would get the state before the position. Sending the tick from the places that cause the change puts it in the right order and gives it the right value.

The order within each place matters. In pause() the tick goes out after player.pause(), so the position no longer moves, and before setState(PlayerState.PAUSED). An overlay that reacts to PAUSED then already has the final position. The same call also drops the pending tick with removeCallbacks(progress). That run would have done nothing, but removing it makes clear the chain is over, and play() already removes and reposts the chain the same way. With the example above, overlays now receive 4 200 of the duration and then PAUSED.

In onCompletion I report the duration as both position and duration. The player's position at completion is not always exactly its duration, so reading getCurrentPosition() could leave the bar a few milliseconds short. I report completion as the end of the video. With the 10 000 ms example, overlays now get 10 000 of 10 000 and then COMPLETED, where today they keep 9 800. onCompletion only arrives after preparation, since onError returns true and suppresses it, so getDuration() here reads the live player.

onPrepared sends getCurrentPosition() and getDuration() after setting prepared and before PREPARED, so the new duration is known before play. In setVideoUri the tick of 0 of 0 goes right before setState(PlayerState.INIT), after the source was set successfully. I put it there rather than next to the reset so that the failure path, which returns early through onError, does not send two ticks of 0. onError and onDetachedFromWindow each send 0 of 0 after prepared is cleared and before ERROR or STOPPED. In onDetachedFromWindow that happens after the player field is nulled and released, which is exactly when the existing comment says the queries return 0.

onSeekComplete sends a tick with the new position after the onSeekFinished loop, not before it. An overlay such as the timeline may ignore progress while it considers a seek to be running, so the new position should arrive once the seek has ended. The tick is guarded by prepared. If setVideoUri reset the player between the seek and its completion, the queries would return 0 and the tick would be wrong. While playing, this tick only arrives a little before the next one from the chain, which is harmless.

These are all changes callers will see. Overlays now receive onPlaybackProgress in PREPARED, PAUSED, COMPLETED, ERROR, INIT and STOPPED situations and after seeks, where today ticks only happen during playback. An overlay that treats any progress as proof of playback would need to check, though the PlayerOverlay contract is probably only about positions. The public methods keep their behaviour: play, seekTo and the queries keep their guards, and the states sent and their order stay the same. I also correct the class header comment and the runnable's comment, which describe progress as happening only while playing.

A test should pin down the exact sequence of callbacks. setVideoUri should give a tick of 0 of 0 before INIT, and onPrepared the duration before PREPARED. pause() should give the paused position and then PAUSED. Completion should give duration of duration and then COMPLETED. A seek while paused should give onSeekFinished and then a tick at the new position. onError and detaching should give 0 of 0 before ERROR and STOPPED, and a failing setDataSource should give exactly one tick of 0 of 0, followed by ERROR.

@@ -3,7 +3,9 @@
  * PlayerOverlay objects. setVideoUri creates or resets the player and prepares it asynchronously;
  * onPrepared then sets the prepared flag, which play, seekTo and the position and duration queries
  * depend on. Every state change goes through setState, which notifies each overlay. Progress ticks
- * run on the view's message queue only while the video plays. Detaching the view from the window
+ * run on the view's message queue only while the video plays; loading, preparing, pausing,
+ * completing, failing, finishing a seek and detaching each send one more tick directly, so the last
+ * progress an overlay heard always matches the player. Detaching the view from the window
  * releases the player, so setVideoUri must run again before more playback.
  */
 package com.galvera.Galvera.view.videoplayer;
@@ -89,14 +91,13 @@
 
     /**
      * Reposts itself every 250 ms, which is four ticks a second, while playing. The first tick
-     * after playback stops is not reposted, so the chain ends by itself.
+     * after playback stops is not reposted, so the chain ends by itself; it sends nothing then, so
+     * pause and onCompletion report the final position themselves.
      */
     private final Runnable progress = new Runnable() {
         public void run() {
             if (isPlaying()) {
-                for (PlayerOverlay overlay : overlays()) {
-                    overlay.onPlaybackProgress(GalveraGenericVideoPlayerView.this, getCurrentPosition(), getDuration());
-                }
+                notifyProgress(getCurrentPosition(), getDuration());
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -156,6 +157,10 @@
             return;
         }
         player.setVolume(leftVolume, rightVolume);
+        // The previous video's last tick would otherwise stay on the overlays until the new one
+        // plays; 0 of 0 is what getCurrentPosition and getDuration report until onPrepared. Sent
+        // only here, so a failing setDataSource reports 0 of 0 once, through onError.
+        notifyProgress(0, 0);
         setState(PlayerState.INIT);
         player.prepareAsync();
     }
@@ -208,6 +213,16 @@
         }
     }
 
+    /**
+     * Sends one progress tick to every overlay. The running chain uses it, and so does every place
+     * that changes the position or duration while no chain is ticking.
+     */
+    private void notifyProgress(final int position, final int duration) {
+        for (PlayerOverlay overlay : overlays()) {
+            overlay.onPlaybackProgress(this, position, duration);
+        }
+    }
+
     public void play() {
         // Ignored before preparation and while already playing, so repeated calls do not restart
         // playback.
@@ -223,6 +238,11 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            // The chain only ticks while playing, so without this the overlays would keep a position
+            // up to PROGRESS_INTERVAL_MS behind the one the player stopped at. Sent before PAUSED so
+            // overlays reacting to the state already have the final position.
+            removeCallbacks(progress);
+            notifyProgress(getCurrentPosition(), getDuration());
             setState(PlayerState.PAUSED);
         }
     }
@@ -268,11 +288,20 @@
     public void onPrepared(final MediaPlayer mp) {
         // Playback does not start here; the caller must call play after PREPARED.
         prepared = true;
+        // Gives the overlays the new video's duration before play, in place of the 0 of 0 sent
+        // when the source was set.
+        notifyProgress(getCurrentPosition(), getDuration());
         setState(PlayerState.PREPARED);
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
+        // The last chain tick can fall up to PROGRESS_INTERVAL_MS before the end, and the player's
+        // position at completion is not always exactly its duration, so the end is reported as the
+        // duration itself.
+        removeCallbacks(progress);
+        int duration = getDuration();
+        notifyProgress(duration, duration);
         setState(PlayerState.COMPLETED);
     }
 
@@ -281,6 +310,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         prepared = false;
+        // The queries now report 0, so the overlays hear the same instead of the last tick.
+        notifyProgress(0, 0);
         setState(PlayerState.ERROR);
         return true;
     }
@@ -289,6 +320,12 @@
     public void onSeekComplete(final MediaPlayer mp) {
         for (PlayerOverlay overlay : overlays()) {
             overlay.onSeekFinished(this);
+        }
+        // While paused, prepared or completed no chain runs, so this is the only report of the new
+        // position; while playing it just arrives ahead of the next tick. Skipped if a new source
+        // was set meanwhile, as the queries would report 0.
+        if (prepared) {
+            notifyProgress(getCurrentPosition(), getDuration());
         }
     }
 
@@ -331,6 +368,8 @@
             player = null;
             prepared = false;
             released.release();
+            // Matches the 0 that the queries now report, before STOPPED is sent.
+            notifyProgress(0, 0);
             setState(PlayerState.STOPPED);
         }
     }
